When the app list of a device is reloaded while an earlier reload is still waiting for its replies, the two reloads write into the same rows. Apps that are only owned can then end up marked as common, and the loading dialog can close before the newest data is there. Only the newest reload should decide what replaces the list, and late replies to an older one should not touch it. An owned app should count as common only if the instruction list also names it. Until the newest reload is answered, the current rows and the dialog should stay.

The screen builds its list from two requests. getOperationInstructions fetches the instruction rows, and getOwnerApps then merges the owned apps into them. Both work on one pair of fields, ownerAppEntityList and treeMap, which belong to the activity and not to any particular reload. That is fine as long as one reload finishes before the next one starts, but nothing enforces that order.

Overlap is easy to reach. The comment at the top says that the swipe gesture reloads directly and that EventBus events reload through messages 300 or 400, so two triggers close together are enough. The lock on getOperationInstructions does not help, because it covers only issuing the request, and the comment above the method says that the callbacks run later outside it.

The worst effect is on the common flag. getOwnerApps tests treeMap.containsKey for each owned app and calls setCommmon(true) when the package is present. However, it also puts every newly added owned app into treeMap. The map therefore cannot tell a row from the instruction list apart from a row that an earlier owned reply added, and a second owned reply flags the latter as common.

Take an instruction list that holds only package a with operation 4, and an owned list that holds a and c. Two reloads start together, both instruction replies arrive first, and both owned replies follow. Today the second instruction reply clears the fields and leaves a alone. The first owned reply flags a and adds c, and the second owned reply finds c in treeMap and flags it too. The result is c shown as common although no instruction names it.

With the new code, the first instruction reply belongs to a load that is no longer latestLoad, so publishLoad returns false and no owned request goes out for it. The second reply is published, and its single owned reply flags a and adds c without the flag. The rows are a and c, with only a common, which is what a single undisturbed reload gives.

The remedy is to give each reload its own state. A small private class, AppListLoad, holds the rows, the instruction rows by package and the set of owned packages. getOperationInstructions creates one, and its callbacks fill only that one. A counter compared in each callback would also reject stale replies, but the rows would still sit in shared fields, and the map would still mix the two origins. With a separate object, its identity serves as the token, and no clearing is needed.

Two references are necessary, not one. latestLoad is the reload that was started last, and shownLoad is the one whose rows message 200 displays. If the new, empty load became the displayed one immediately, any 200 arriving during the wait would blank the screen. AppInfoCallback holds a reference to the activity and probably sends such a message after a version check. Moving shownLoad only when the instruction request has been answered keeps the old rows visible in the meantime.

The two kinds of reply need different checks. An instruction reply must belong to latestLoad, since it is about to replace the list. An owned reply must belong to shownLoad, since it completes rows that are already the displayed ones. If a newer reload has started but is still unanswered, the owned apps of the displayed load may still be merged in, because they do not mix with the newer load. Once the newer load is published, a late owned reply for the older one is dropped before any version check starts.

The threads matter as well. Message 200 sorts the list in place, while the callbacks probably run on another thread and modify that same list. In the new code, an instruction callback fills a load that nothing else can reach yet and then posts the publication to mHandler. The owned callback still converts its reply where it arrives, but posts the merging. Sorting, publishing and merging are thus all done by the handler, one after another. latestLoad and shownLoad are volatile, because getOperationInstructions is public and might be called from elsewhere.

The loading dialog follows the same rule. Today every 200 calls dismissLoading, so the answer to an older reload closes the dialog while the newest is still waiting. In the new code, the dialog is open exactly while shownLoad and latestLoad differ: publishLoad closes it, and a 200 leaves it alone during that time. When no load is waiting, a 200 still calls dismissLoading as it does now, in case another part of the program relies on that.

showLoading needs a matching condition. How the base class treats two calls in a row still has to be checked, and it may well open a second dialog. I therefore call it only when no load is waiting; otherwise, the open dialog simply goes on to serve the newer reload. Closing it in publishLoad rather than in the later 200 also means that a reload starting between the two messages finds the dialog closed and can open it properly.

Failure keeps its present meaning for the newest reload. An instruction failure publishes the load empty, requests the owned apps and closes the dialog without sending 200, so the list ends up holding owned apps only. One consequence is deliberate: if the newest reload fails and an older one succeeds afterwards, the older rows are ignored. Letting them back in would again make the result depend on the order of arrival. A malformed instruction reply likewise leaves the load with no instruction rows.

The public surface stays as it is. getOwnerApps keeps its signature and merges into the displayed load, while the internal path names its load explicitly. Calling it twice no longer flags owned apps as common, and an owned package repeated within one reply is listed once, unflagged. If the instruction list repeats a package, both rows stay and only the later one can receive the flag, as before. The device screen that opens this activity through start with a context and an id is unaffected.

A test should drive the two requests with callbacks answered by hand. It should pin down that crossed reloads leave c unflagged and a flagged, and that a stale instruction reply triggers no owned request. It should also check that a 200 during the wait keeps both the old rows and the dialog. A further case should fail the newest reload, let an older success arrive afterwards, and expect owned apps only. Last, a single reload should still show the instruction rows first and the owned apps with a further 200, sorted by descending operation.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one device, which the uniqueidentifier extra names, merged from two requests.
- * getOperationInstructions rebuilds ownerAppEntityList and treeMap from the instruction list and
- * then calls getOwnerApps. getOwnerApps adds owned apps that are not yet listed and flags
- * already-listed ones as common. Each newly added app gets a version check through
+ * Each getOperationInstructions call fills an AppListLoad of its own with the instruction list.
+ * Once that load is published, requestOwnerApps merges the owned apps into it: an app that has an
+ * instruction is flagged common, and any other becomes a new row. Replies that belong to a
+ * superseded load are dropped. Each newly added app gets a version check through
  * AppInfoCallback, which changes the entry in place. Every list update reaches the screen through
  * handler message 200. The swipe gesture reloads directly, and EventBus events reload through
  * messages 300 or 400.
@@ -47,17 +48,19 @@
     private var list: MutableList<AppInfo>? = null
     private var itembutton = false
     /**
-     * Rows in display order after message 200 sorts them. Each refresh hands the adapter a copy,
-     * so later changes show only after the next 200.
-     */
-    private val ownerAppEntityList = ArrayList<OwnerAppEntity.AnyType>()
+     * The load whose rows message 200 sorts and displays. Each refresh hands the adapter a copy, so
+     * later changes show only after the next 200. A newer load takes this place only once its
+     * instruction request is answered; until then the old rows stay.
+     */
+    @Volatile
+    private var shownLoad = AppListLoad()
     private var ownerAppList: MutableList<AppItem> = arrayListOf()
     /**
-     * Keyed by packageName and rebuilt alongside ownerAppEntityList, so owned apps already present
-     * can be detected. If the instruction list repeats a package, both rows stay in the list but
-     * the map holds only the later one.
-     */
-    private val treeMap = TreeMap<String, OwnerAppEntity.AnyType>()
+     * The load started last. While it differs from shownLoad, its instruction request is still
+     * unanswered and the loading dialog is open.
+     */
+    @Volatile
+    private var latestLoad = shownLoad
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyAppViewModel::class.java)
     }
@@ -94,11 +97,13 @@
                 200 -> {
                     // The sort is descending and stable: operations 4, 0, 2 become 4, 2, 0, and
                     // equal operations keep their arrival order.
-                    ownerAppEntityList.sortWith { o1, o2 -> o2.operation.compareTo(o1.operation) }
-                    appInfoAdapter.refreshItems(ownerAppEntityList.toMutableList())
-                    // This closes the loading dialog that getOperationInstructions opened, because
-                    // a successful reply always posts 200.
-                    dismissLoading()
+                    shownLoad.rows.sortWith { o1, o2 -> o2.operation.compareTo(o1.operation) }
+                    appInfoAdapter.refreshItems(shownLoad.rows.toMutableList())
+                    // While a newer load is waiting for its reply, the dialog belongs to that load
+                    // and publishLoad closes it.
+                    if (shownLoad === latestLoad) {
+                        dismissLoading()
+                    }
                 }
                 300 -> {
                     val message = getString(R.string.operation_instruction_succeeded)
@@ -128,12 +133,18 @@
     }
 
     /**
-     * The lock covers only issuing the request; the callbacks run later outside it, and each reply
-     * clears and rebuilds the shared list.
+     * Starts a load that supersedes any load still waiting. The lock covers only issuing the
+     * request; the callbacks run later outside it, fill this load alone and then publish it on the
+     * main thread.
      */
     @Synchronized
     fun getOperationInstructions(uniqueidentifier: String?, appType: Int) {
-        showLoading()
+        // If an earlier load is still waiting, its dialog is open already and now serves this one.
+        if (shownLoad === latestLoad) {
+            showLoading()
+        }
+        val load = AppListLoad()
+        latestLoad = load
         EagLog.i("getOperationInstructions请求", "zzzzzzzz")
         DeviceApi.getInstance().getOperationInstructions(
             uniqueidentifier,
@@ -141,15 +152,13 @@
             object : ApiCallback {
                 override fun onFailure(code: Int, message: String) {
                     EagLog.i("getOperationInstructions失败", code.toString() + message)
-                    // On failure the previous rows are dropped, so the list ends up holding owned
-                    // apps only. The loading dialog is closed here because no 200 follows.
-                    if (ownerAppEntityList.size != 0) {
-                        ownerAppEntityList.clear()
-                        treeMap.clear()
-                    }
-                    getOwnerApps()
-                    itembutton = false
-                    dismissLoading()
+                    // On failure the load is published empty, so the list ends up holding owned
+                    // apps only. No 200 follows here.
+                    mHandler.post {
+                        if (publishLoad(load)) {
+                            itembutton = false
+                        }
+                    }
                 }
 
                 override fun onSucceed(params: String) {
@@ -160,30 +169,45 @@
                             JSONObject(params).getString("list"), OwnerAppEntity.AnyType::class.java
                         )
                     } catch (e: JSONException) {
-                        // A malformed reply leaves anyTypeList null; the list is still cleared and
-                        // is rebuilt from owned apps alone.
+                        // A malformed reply leaves anyTypeList null; the load then has no
+                        // instruction rows and is built from owned apps alone.
                         e.printStackTrace()
                     }
-                    ownerAppEntityList.clear()
-                    treeMap.clear()
-                    if (anyTypeList != null) ownerAppEntityList.addAll(anyTypeList)
-                    val size = ownerAppEntityList.size
-                    // The map is filled before getOwnerApps runs, because that method relies on it
-                    // to recognise apps already shown.
-                    for (i in 0 until size) {
-                        val packageName = ownerAppEntityList[i].packageName
-                        treeMap[packageName] = ownerAppEntityList[i]
-                    }
-                    getOwnerApps()
-                    // getOwnerApps answers later, so this 200 shows the instruction rows first,
-                    // and owned apps appear with a further 200.
-                    mHandler.sendEmptyMessage(200)
-                    itembutton = false
+                    // Nothing else can reach the load before it is published, so it is filled here.
+                    if (anyTypeList != null) load.addInstructions(anyTypeList)
+                    mHandler.post {
+                        if (publishLoad(load)) {
+                            // The owned apps arrive later, so this 200 shows the instruction rows
+                            // first, and owned apps appear with a further 200.
+                            mHandler.sendEmptyMessage(200)
+                            itembutton = false
+                        }
+                    }
                 }
             })
     }
 
+    /**
+     * Makes an answered load the displayed one, closes the loading dialog and requests the owned
+     * apps. Returns false, and does nothing, if a newer load has been started since. Runs on the
+     * main thread.
+     */
+    private fun publishLoad(load: AppListLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        shownLoad = load
+        dismissLoading()
+        requestOwnerApps(load)
+        return true
+    }
+
     fun getOwnerApps() {
+        requestOwnerApps(shownLoad)
+    }
+
+    /** Merges the owned apps into the given load, provided it is still displayed by then. */
+    private fun requestOwnerApps(load: AppListLoad) {
         DeviceApi.getInstance().getOwnerApps(
             uniqueidentifier,
             object : ApiCallback {
@@ -213,23 +237,21 @@
                     val entity =
                         JsonOwnUtil.toBeanFromJson(OwnerAppEntity::class.java, result)
                     val size = entity.anyType.size
-                    for (i in 0 until size) {
-                        // An app already listed (an instruction or an owned app an earlier reply
-                        // added) is flagged common instead of being added twice; only new ones get
-                        // a version check.
-                        if (treeMap.containsKey(entity.anyType[i].packageName)) {
-                            treeMap[entity.anyType[i].packageName]!!.setCommmon(true)
-                        } else {
+                    // Merging runs on the main thread, where message 200 sorts the same rows.
+                    mHandler.post {
+                        // A newer load has replaced this one since the request went out.
+                        if (load !== shownLoad) return@post
+                        for (i in 0 until size) {
                             val anyType = entity.anyType[i]
-                            ownerAppEntityList.add(anyType)
-                            treeMap[anyType.packageName] = anyType
-                            getDownPath(anyType.packageName, anyType)
+                            // Only apps that become new rows get a version check.
+                            if (load.addOwned(anyType)) {
+                                getDownPath(anyType.packageName, anyType)
+                            }
                         }
-                    }
-                    // If the list is still empty, no refresh is posted and the loading dialog is
-                    // left to the earlier 200.
-                    if (ownerAppEntityList.size > 0) {
-                        mHandler.sendEmptyMessage(200)
+                        // If the list is still empty, no refresh is posted.
+                        if (load.rows.size > 0) {
+                            mHandler.sendEmptyMessage(200)
+                        }
                     }
                 }
             })
@@ -238,6 +260,38 @@
     /*操作列表*/
     var appInfoAdapter: CustomAdapter =
         CustomAdapter(this, MyAppViewHolder::class.java)
+
+    /**
+     * The rows that one reload collects. Owned apps are remembered apart from instruction rows, so
+     * an owned app reported twice is neither listed twice nor flagged common.
+     */
+    private class AppListLoad {
+        val rows = ArrayList<OwnerAppEntity.AnyType>()
+        // If the instruction list repeats a package, both rows stay but only the later one is here.
+        private val instructionRows = TreeMap<String, OwnerAppEntity.AnyType>()
+        private val ownedPackages = HashSet<String>()
+
+        fun addInstructions(anyTypeList: List<OwnerAppEntity.AnyType>) {
+            rows.addAll(anyTypeList)
+            for (anyType in anyTypeList) {
+                instructionRows[anyType.packageName] = anyType
+            }
+        }
+
+        /** Returns true if the app became a new row. */
+        fun addOwned(anyType: OwnerAppEntity.AnyType): Boolean {
+            val instructionRow = instructionRows[anyType.packageName]
+            if (instructionRow != null) {
+                instructionRow.setCommmon(true)
+                return false
+            }
+            if (!ownedPackages.add(anyType.packageName)) {
+                return false
+            }
+            rows.add(anyType)
+            return true
+        }
+    }
 
     companion object {
         @JvmStatic
